Tapping a playback speed in the speed list does not move the highlight. The adapter flips the `selected` flags, but nothing redraws the rows, so the old speed stays large and colored until the list is rebound for some other reason. Resubmitting a list whose only difference is which entry is selected also changes nothing on screen. The chosen speed should be highlighted the moment it is tapped or set from code, and only the affected rows should be restyled, not fully rebound. The listener should still see the previous selection, as it does today.

Today a row click reads the bound `SpeedInfo` and hands it to the listener. It then walks `mSpeedInfoList` and sets `selected` on every entry whose `speedName` matches. That is the whole reaction. No `notify` call follows and no list is submitted, so the holders on screen keep the styling `bind` gave them. The file's header comment already admits this: the highlight changes only when rows are bound again.

The surrounding program does not close the gap. The controls build the adapter from their own speed list and elsewhere call `submitList(infoAdapter.getSpeedInfoList())`. That hands the same `mSpeedInfoList` instance back each time. `ListAdapter` most likely ignores a submission of the list it already holds, so the second and later calls do nothing. Even a fresh list would not help. `SpeedInfoDiffCallback.areContentsTheSame` compares only `speedName`, so two lists that differ only in which entry is selected look identical and no row is rebound.

A second, smaller gap follows from this. Rows are drawn from `getCurrentList()`, but the click updates only `mSpeedInfoList`. When the submitted list holds the same objects, the flags happen to line up. When a caller submits copies, the rows on screen never learn about the new selection at all.

I want one place that owns selection changes. I will add a public method on the adapter that takes a speed name, so the click handler and the controls go through the same path.

That method first walks `getCurrentList()`. For each row it works out whether the row should be selected. If that differs from the row's current flag, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Only then does it apply the same name match to `mSpeedInfoList`. The order matters because the two lists usually share objects. If `mSpeedInfoList` were updated first, the flags in the current list would already be flipped and no row would look changed. The click handler keeps calling the listener before this method, so the listener still sees the previous selection, as the existing comment promises.

I considered simply calling `notifyDataSetChanged()` after the loop. It is shorter, but it rebinds every row and throws away RecyclerView's change animations. A full `bind` also runs `setSpeedInfo` and `executePendingBindings` even though the text has not changed.

A payload keeps the work small. I split the styling half of `bind` into `applySelection(boolean)` on the holder. `bind` calls it, so full binds behave as before, with the color set before the text appearance in the same order as now. A new `onBindViewHolder` overload that takes payloads calls only `applySelection` when the payload list contains `PAYLOAD_SELECTION`. Any other case falls through to `super`, which lands in the existing two-argument `onBindViewHolder`. The token is a private static `Object`, so the static diff callback can also hand it out.

The diff callback needs the same awareness so that submitted lists behave too. `areContentsTheSame` will also require `oldItem.selected == newItem.selected`. `getChangePayload` returns `PAYLOAD_SELECTION`, because once the name matches, the selection flag is the only content the callback compares. A resubmitted list whose selection moved then goes through the same partial restyle. I leave `speedValue` out of the comparison, because nothing in the row's styling depends on it here, and I rewrite the callback's comment so it no longer claims that selection changes are ignored.

Example one: suppose the current list holds entries named "0.5", "1.0" and "1.5", with "1.0" selected, and the user taps "1.5". Today the listener receives the "1.5" entry, the flags in `mSpeedInfoList` become false, false, true, and the screen keeps "1.0" big and colored. With the new code the listener still receives "1.5" while "1.0" is selected. Then position 1 goes from true to false and position 2 from false to true. Two `notifyItemChanged` calls with the payload follow, and only those two labels are restyled. Position 0 is already unselected, so it is left alone.

Example two: the same three rows are showing and a caller submits a new list of copies in which "0.5" is selected. Today every pair compares equal on `speedName` and nothing happens. Afterwards positions 0 and 1 compare unequal on `selected`, DiffUtil dispatches changes carrying the payload, and those two rows flip style without rebinding their data.

Edge cases. Duplicate names still end up selected together, as the click comment already says, and each matching row is notified. A name that matches nothing clears every highlight, the same as the present loop's result. A click that lands during an asynchronous diff uses `getCurrentList()`, so the positions match what is actually displayed. Code that mutates flags through `getSpeedInfoList()` directly still bypasses the redraw. I mention the new method in that getter's comment and in the header comment, both of which currently describe the old, silent behavior.

A test should pin down four things. After a click on another row, the listener sees the old flags. Exactly the rows whose flag flipped receive `notifyItemChanged` with the payload. A payload bind leaves the bound `SpeedInfo` untouched but changes the label style. And submitting copies that differ only in `selected` produces change events instead of none.

The new diff method needs `@Nullable` from androidx.annotation, the same package `@NonNull` already comes from. `getCurrentList()` belongs to `ListAdapter`, which the class already extends.

@@ -2,8 +2,9 @@
  * Shows the playback speed choices as a RecyclerView list and marks the selected one with a larger
  * primary-colored label. Rows come from the list handed to submitList, while the constructor keeps
  * a separate copy of the speeds in mSpeedInfoList. A row click first hands the bound SpeedInfo to
- * the listener and then sets selected on each entry of mSpeedInfoList whose speedName matches.
- * Nothing here rebinds rows, so the highlight changes on screen only when rows are bound again.
+ * the listener and then selects by speedName through setSelectedSpeed, which updates both the
+ * shown rows and mSpeedInfoList and restyles at once, via a payload, only the rows whose
+ * highlight flips.
  */
 package com.belsaren.mango.tubeflim.player.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,8 @@
 
                     // Runs after the listener, which therefore still sees the previous selection.
                     // Matching is by name, so with two entries named the same both end up
-                    // selected.
-                    for (SpeedInfo info : mSpeedInfoList) {
-                        info.selected = info.speedName.equals(speedInfo.speedName);
-                    }
+                    // selected. Only the rows whose highlight flips are redrawn.
+                    setSelectedSpeed(speedInfo.speedName);
                 }
             });
         }
@@ -61,16 +61,23 @@
         public void bind(SpeedInfo speedInfo) {
             mBinding.setSpeedInfo(speedInfo);
 
-            if (speedInfo.selected) {
+            applySelection(speedInfo.selected);
+            // Applies the data binding at once rather than on the next frame, so a recycled row
+            // does not briefly show its previous speed.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Only restyles the label, so a selection change does not rebind the row's data.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
                 mBinding.tvSpeed.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mBinding.tvSpeed.setTextAppearance(mContext, R.style.subtitleTextBig);
             } else {
                 mBinding.tvSpeed.setTextColor(Color.WHITE);
                 mBinding.tvSpeed.setTextAppearance(mContext, R.style.subtitleTextSmall);
             }
-            // Applies the data binding at once rather than on the next frame, so a recycled row
-            // does not briefly show its previous speed.
-            mBinding.executePendingBindings();
         }
     }
 
@@ -90,15 +97,42 @@
     private List<SpeedInfo> mSpeedInfoList = new ArrayList<>();
 
     /**
-     * Returns the internal list itself, whose selected flags reflect the last click.
+     * Marks a change that touches only the selected flag, so the row is restyled, not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects every entry named speedName and clears the rest, both in the rows on screen and in
+     * mSpeedInfoList. The shown rows are checked first, because they usually share objects with
+     * mSpeedInfoList, and only those whose flag flips are notified with PAYLOAD_SELECTION.
+     */
+    public void setSelectedSpeed(String speedName) {
+        List<SpeedInfo> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            SpeedInfo info = currentList.get(i);
+            boolean selected = info.speedName.equals(speedName);
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        for (SpeedInfo info : mSpeedInfoList) {
+            info.selected = info.speedName.equals(speedName);
+        }
+    }
+
+    /**
+     * Returns the internal list itself, whose selected flags reflect the last click or
+     * setSelectedSpeed call. Changing those flags directly does not redraw any row.
      */
     public List<SpeedInfo> getSpeedInfoList() {
         return mSpeedInfoList;
     }
 
     /**
-     * Both checks compare speedName only, so a submitted list that differs from the current one
-     * only in selected or speedValue yields no change and those rows are not rebound.
+     * Items are matched by speedName. Contents also compare selected, so a submitted list whose
+     * selection moved restyles the affected rows via PAYLOAD_SELECTION. A difference only in
+     * speedValue still yields no change.
      */
     public static class SpeedInfoDiffCallback extends DiffUtil.ItemCallback<SpeedInfo> {
         @Override
@@ -108,7 +142,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SpeedInfo oldItem, @NonNull SpeedInfo newItem) {
-            return oldItem.speedName.equals(newItem.speedName);
+            return oldItem.speedName.equals(newItem.speedName) && oldItem.selected == newItem.selected;
+        }
+
+        /**
+         * Called only for the same speedName with different contents, which here means the
+         * selected flag alone differs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SpeedInfo oldItem, @NonNull SpeedInfo newItem) {
+            return PAYLOAD_SELECTION;
         }
 
     }
@@ -128,4 +172,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        SpeedInfo speedInfo = getItem(position);
+        if (speedInfo != null && holder instanceof SpeedInfoViewHolder
+                && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SpeedInfoViewHolder) holder).applySelection(speedInfo.selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 }
